The x and y coordinates of an environment record are stored as raw text, and anything that needs them as numbers has to convert them itself. Records with a missing, blank or malformed coordinate are likely, and a direct Double.parseDouble call throws on null, on empty text and on anything non-numeric. It also quietly accepts "NaN" and "Infinity". The bean should offer a safe way to read each coordinate as a number, and to ask whether the record has a usable location at all. This must not change the stored text, the existing getters or how the record is serialized.

The bean stores every value as a String and hands it back untouched. That includes the two coordinate fields x and y. The comment above those fields says plainly that nothing in the class parses them. A caller that needs a number is left to call Double.parseDouble itself. The same comment also spells out what then happens: null throws NullPointerException and "abc" throws NumberFormatException. So the class knows about this weak spot and describes it, but puts the whole burden on every caller.

I know of one caller that joins the raw values for display as getY() + "," + getX(). That works for any text, but it is exactly the place where someone will next want a real location, for a map pin or a distance. At that point the text has to become a double. Records come in through Gson as a list and through a saved-instance bundle, with no filtering. So an empty string, a null, a stray space or some placeholder text in either coordinate is a realistic input, not a theoretical one.

Double.parseDouble has more than one bad outcome for such input. Null gives NullPointerException. An empty string or whitespace-only text gives NumberFormatException. Text like "abc" gives the same. The literal strings "NaN" and "Infinity", and overflow such as "1e400", do not throw at all: they quietly produce NaN or an infinite value, which then spreads into whatever geometry the caller does. A caller that only catches NumberFormatException still lets those through.

I want one parsing rule that lives next to the fields it reads. It should turn every unusable case into null instead of an exception or a non-finite number. The plan is a private static helper that takes the raw text. It returns null for null, trims and returns null for an empty result, parses, turns NumberFormatException into null, and finally rejects NaN and infinities. Two public methods, parseX and parseY, apply it to the two fields. A third, hasCoordinates, answers whether both parse.

I am naming the public methods parse and has on purpose, rather than adding getXValue or isLocated. The file's own comment on getX and getY points out that JavaBeans introspection derives the properties x and y from those getter names. It also warns elsewhere that mappers matching by property name are sensitive to spelling. A getXValue would show up as a new read-only property to any such tool. Names that do not start with get or is add nothing to the bean's property set, so whatever maps this bean by property sees the same set as before.

Another route the code suggests is to validate in setX and setY, or in the constructor, and refuse bad text there. I am not doing that. The constructor comment promises that each reference is stored unchanged with no check. The setY comment says any String is accepted. Records arriving from Gson fill fields directly and never go through the setters anyway, and the package-private fields can be assigned by other classes in the package. A setter check would reject data that callers pass in legitimately today while missing the direct writes. Reading defensively is the only approach that covers every path.

I am also not changing getX or getY. The display code depends on them returning the exact stored text, null included. Changing what they return would alter what appears on screen for existing records. The new methods sit beside them and leave the stored value alone: parsing reads the field and writes nothing back.

Trimming needs a word. Double.parseDouble already ignores leading and trailing whitespace as String.trim does, so " 30.28 " parses fine today. I trim first anyway so that a value made only of spaces can be recognised as blank and returned as null before parsing is attempted. That keeps the empty check a plain length test. Forms that Double.parseDouble accepts, such as "1.5d" or hexadecimal floating literals, stay accepted. I am not inventing a stricter grammar the rest of the program would not expect.

Take x = "120.15" and y = " 30.28 ". Today a caller converting them gets 120.15 and 30.28. Under the new methods parseX gives 120.15, parseY gives 30.28, and hasCoordinates is true. Now take x = null and y = "". Today the display shows ",null", a direct parseDouble on x throws NullPointerException, and one on y throws NumberFormatException. With the new methods the display text is unchanged, parseX and parseY both give null, and hasCoordinates is false. For y = "NaN", parseDouble returns NaN today with no error, while parseY returns null.

I am deliberately not checking ranges. The file does not say which coordinate is longitude and which is latitude. The one display joins them as y then x, which hints at an order but does not tell me which reference frame is in use. A projected coordinate system could easily hold values far outside plus or minus 180. Any bound I picked would be a guess that could reject valid records, so finiteness is the only check the file can justify.

Several comments become false and have to be corrected. The file header says no method reads more than one field and nothing validates, but hasCoordinates reads both x and y and the helper does validate. The field comment says nothing here parses x and y. The getX comment should note that the new helpers add no introspected property. The setY comment should say that bad text is still stored, but that parseY will report it as null rather than throwing.

There is one serialization detail I checked. Gson maps by field, and no field is added, renamed or retyped, so JSON handling is unaffected. Java serialization is still possible because the class still holds only String fields. The class declares no explicit serialVersionUID, though, so the computed id changes when public methods are added. That only matters for bytes written by the previous class. Those are probably just the saved-instance bundle, which does not outlive an app update, but it is worth keeping in mind.

A test should pin down several things. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" must each give null from parseX and parseY. "120.15" and " 30.28 " must give 120.15 and 30.28. hasCoordinates must be false when either side fails and true only when both succeed. And getX and getY must still return the exact original text, spaces included, after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of 66 text values, filled all at once through a single positional constructor
- * and then read or changed one value at a time through plain getter and setter pairs. No method
- * reads more than one field, so nothing computes, validates or links values. Each value stays
- * exactly what was last passed in, null included. The class implements Serializable and holds only
+ * and then read or changed one value at a time through plain getter and setter pairs. The getters
+ * and setters each touch one field and never validate or link values. Each value stays
+ * exactly what was last passed in, null included. Only the coordinate helpers near the end read
+ * x and y as numbers, and they report unusable text as null instead of throwing or altering the
+ * record. The class implements Serializable and holds only
  * String fields, so an instance can be written with Java object serialization as it stands.
  */
 package com.evmerel.xfhqssp.Bean;
@@ -86,9 +88,11 @@
     String id;
     String address;
     /**
-     * x and y are held as String like every other field, and nothing here parses them. A caller
-     * needing a number must convert, e.g. Double.parseDouble("12.5") gives 12.5, while null throws
-     * NullPointerException and "abc" throws NumberFormatException.
+     * x and y are held as String like every other field, and getX and getY return that text as
+     * is. A caller needing a number should use parseX and parseY, which give null instead of
+     * throwing when the text is null, blank or not a number, and also when it parses to NaN or an
+     * infinity. A direct Double.parseDouble call would throw NullPointerException for null and
+     * NumberFormatException for "" or "abc", and would return NaN for "NaN" without complaint.
      */
     String x;
     String y;
@@ -735,7 +739,8 @@
 
     /**
      * getX and getY follow JavaBeans naming, so introspection reports the properties as x and y,
-     * matching the field names.
+     * matching the field names. parseX, parseY and hasCoordinates start with neither get nor is,
+     * so introspection adds no property for them and the bean's property set stays as it was.
      */
     public String getX() {
         return x;
@@ -745,15 +750,66 @@
         this.x = x;
     }
 
+    /**
+     * Reads x as a number. Surrounding whitespace is ignored, and null comes back when x is null,
+     * empty or blank, is not a valid number, or parses to NaN or an infinity. The stored text is
+     * left unchanged, so getX still returns exactly what was set.
+     */
+    public Double parseX() {
+        return parseCoordinate(x);
+    }
+
     public String getY() {
         return y;
     }
 
     /**
      * Accepts any String with no check, so a value that later fails a caller's conversion is
-     * stored here without complaint.
+     * stored here without complaint. parseY reports such a value as null rather than throwing.
      */
     public void setY(String y) {
         this.y = y;
     }
+
+    /**
+     * Reads y as a number under the same rules as parseX: null for null, blank or non-numeric
+     * text, and for values that parse to NaN or an infinity. The stored text is left unchanged.
+     */
+    public Double parseY() {
+        return parseCoordinate(y);
+    }
+
+    /**
+     * True only when both x and y parse to finite numbers, so a caller can tell whether the
+     * record carries a usable location before relying on it. Unlike the getters and setters,
+     * this reads two fields; it still changes neither.
+     */
+    public boolean hasCoordinates() {
+        return parseX() != null && parseY() != null;
+    }
+
+    /**
+     * Shared by parseX and parseY. Trimming first lets blank text be told apart from text that is
+     * merely malformed. Forms that Double.parseDouble accepts, such as "1.5d", are accepted here
+     * too. No range is enforced, because nothing in this record fixes the coordinate system.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
